The Settings tests check the main push and analytics paths, but several outcomes users depend on go unchecked. Nothing shows that granting the notification permission after the prompt completes the held onboarding choice; only the decline is tested. Nothing shows that pushes stop once notifications are turned off, that a repeated push event notifies only once, that an announcement tap records nothing without analytics consent, or that deleting the account also removes the device's push registration. Cover these cases. The repeated Settings steps they need should be written once rather than copied into each test.

Today the test class has one shared setup, registered, which signs in a member with a conversation, grants POST_NOTIFICATIONS and taps the "allow both" onboarding choice. Each test then works with that state. The flows of navigating to push settings and unticking both boxes, building an announcement payload, and opening account deletion with a fresh provider sign-in are each written inline, once, inside the one test that happens to need them. That was fine while each flow had a single user, but three of the cases I want to add reuse at least one of them.

The first gap is in onboarding. onboardingShowsOnceAndADeclinedPermissionDropsTheChoice checks that tapping BOTH without the permission asks for POST_NOTIFICATIONS and holds the choice in the vault under pushChoice. It then delivers PERMISSION_DENIED and expects the choice cleared with the "declined" toast. The opposite answer, where the user grants the permission from the prompt, is never delivered. That is the common path on a real device, and it is the one where the held choice must actually turn into a server registration. A new case delivers PERMISSION_GRANTED through app.onRequestPermissionsResult with ChatNotifications.PERMISSION, after granting the permission on the shadow application so the app finds it really held. It then expects "Notification choices saved." and an emptied pushChoice, and checks the registration under token() for the member's publicId with both messages and announcements true, the same checks pushChoicesRegisterAndUnregisterTheDevice makes.

The second gap is what happens after opting out. pushChoicesRegisterAndUnregisterTheDevice shows that unticking both boxes deletes the server registration and clears the stored token. It does not show that the device stops surfacing notifications. A push already in flight, or one sent to a stale registration, still reaches onMessageReceived, and the push helper calls that method directly. The wanted outcome is that with both choices off, neither a DM nor an announcement produces a notification. I build the DM payload before turning push off, because dm reads app.messenger.dms.getJSONObject(0). Reading it while the inbox is certainly loaded avoids depending on what the messenger holds after the Settings screens have been visited.

That same unticking sequence is also needed by the existing test. It taps "Settings", then "Push notifications", sets the two CheckBoxes found through R.string.enable_dm_alerts and R.string.enable_announcements to false, taps "Turn off notifications" and waits for the saved toast. I move it into a helper named turnOffPush. The existing test keeps capturing token before calling it and keeps asserting afterwards that server.pushes lacks that key and token() reads as empty, so none of its checks change.

The third gap is duplicate delivery. The comment on dm already says a random event id keeps each payload distinct, which implies the app treats a repeated event as the same notification. No test pins that down. The new case sends the identical map twice under message ids "r1" and "r2" and expects notifications().size() to be 1. I considered also asserting that a fresh event then brings the count to 2. Whether two DMs stack or replace each other is a separate behaviour, though, and I don't want this case to assume it. I keep only the single-notification check, and I extend the dm comment to say that a repeated event is shown once, so the comment explains why the UUID matters.

The fourth gap is analytics consent on announcement taps. announcementTapsCountAClickWithAnalyticsOn allows analytics, taps the announcement and waits for one observed event with control "button:9". Nothing checks the reverse, which is the default state for every member who never opens Privacy choices: the tap must send nothing. Proving that no asynchronous event arrives needs a synchronisation point. analyticsSendsOnlyWhenAllowed already uses launch() followed by see("Messages") as its "the app has settled" step, and I reuse that pattern. After replaying the saved contentIntent with controller.newIntent, I relaunch, wait for the inbox and assert server.observed.size() still equals the count taken just before the tap.

Both announcement cases need the same payload: kind "announcement", title "Big night", body "Doors at nine" and a click_url on Community.LIVE. I move that Map.of into a helper named announcement and make the existing test call push("a1", announcement()). The existing assertions on ChatNotifications.NEWS and the "Big night" title still hold, because the payload keeps the same values. The comment there about an announcement carrying its own title, body and link stays accurate.

The fifth gap is account deletion. deletingTheAccountNeedsVerificationAndThePhrase signs in with member("ok") and enter, and never registers for push. So it cannot say anything about what deletion does to a device registration. A deleted member whose token stays in server.pushes would keep being targeted. The new case starts from registered(false), captures token(), and first asserts that server.pushes contains it. Without that check, a later assertFalse could pass simply because the key was never there. It then runs the deletion with the exact phrase and expects server.find(me.handle) to be null and the token gone from server.pushes.

The deletion preamble repeats too. Tapping "Settings" and "Delete account", then calling controller.newIntent with an ACTION_VIEW intent built from browse(provider("Verify with Google"), me.identity, me.displayName), is needed by both deletion tests. I move it into verifyForDeletion(CommunityServer.Member me), and the comment about the browser flow goes with it. The existing test then calls that helper and goes on typing the lowercase phrase, checking the field error, correcting it and confirming, exactly as now.

I don't add these as parameters or flags on registered, even though that method is the natural shared entry point. registered's job is to reach one well-defined state, and the new flows start from that state rather than being variants of it. The onboarding grant case cannot use registered at all, because registered grants the permission up front precisely so the prompt is skipped. That case builds its own member and enter, as the decline test does.

Some edge cases matter. With registered(true) the app runs on staging and only accepts "dev" DMs. All the new push cases use registered(false) and "live" payloads, so a dropped notification can only come from the behaviour under test and not from an environment mismatch. In the opt-out case I push both kinds, so a bug that only checks the messages choice, or only the announcements choice, still fails the test. In the duplicate case the two pushes share every field, including the event, and differ only in the message id passed to RemoteMessage. That difference is exactly the one a real redelivery would have.

To make this concrete, take the duplicate case. Today nothing exercises it. If the app ignored event ids, push("r1", data) followed by push("r2", data) would leave two entries in getAllNotifications, and the new assertEquals(1, ...) would fail with 2. With dedupe in place it sees 1. For the opt-out case, if ChatNotifications only checked recipient and environment, the DM built for me on "live" would pass both checks and notifications() would hold one entry after "o1". The new assertTrue(notifications().isEmpty()) would then fail. The intended behaviour leaves it empty after both "o1" and "o2".

No imports change. Map, JSONObject, CheckBox, PackageManager, Manifest and the shadows are already imported, and every call in the helpers and new cases already appears elsewhere in the class in the same form. I also rewrite the header comment so it names the three new helpers beside registered, push and dm, because it currently describes the class's shared machinery and would otherwise leave them out.

@@ -1,10 +1,12 @@
 /*
  * Checks push notifications, analytics consent and account deletion through Settings. registered
  * signs a new member in with a conversation and taps the onboarding choice that allows both kinds
- * of push, after granting the notification permission. push hands a RemoteMessage straight to a
- * ChatNotifications service built by Robolectric, and dm fills its data from the member and the
- * first conversation the messenger holds. Registrations and analytics events are read back from
- * the server's pushes map and observed list.
+ * of push, after granting the notification permission, and turnOffPush unticks both choices again
+ * from Settings. push hands a RemoteMessage straight to a ChatNotifications service built by
+ * Robolectric; dm fills its data from the member and the first conversation the messenger holds,
+ * and announcement gives a fixed news payload. verifyForDeletion opens account deletion and
+ * returns the fresh provider sign-in it asks for. Registrations and analytics events are read back
+ * from the server's pushes map and observed list.
  */
 package com.dornero.nyxchat;
 
@@ -65,9 +67,35 @@
 
   Map<String, String> dm(CommunityServer.Member to, String environment) throws Exception {
     // The channel is the public id of the messenger's first conversation, so a tap on the
-    // notification must open it; a random event id keeps each payload distinct.
+    // notification must open it; a random event id keeps each payload distinct, since a repeated
+    // event is shown only once.
     return Map.of("kind", "nyx-chat-dm", "recipient", to.publicId, "environment", environment,
         "channel", app.messenger.dms.getJSONObject(0).getString("public_id"), "event", UUID.randomUUID().toString());
+  }
+
+  /** An announcement carrying its own title, body and link, which lands on the news channel. */
+  Map<String, String> announcement() {
+    return Map.of("kind", "announcement", "title", "Big night", "body", "Doors at nine", "click_url", "https://" + Community.LIVE + "/apps/nyx-chat/");
+  }
+
+  /** Unticks both push choices in Settings and saves them. */
+  void turnOffPush() throws Exception {
+    tap("Settings");
+    tap("Push notifications");
+    ((CheckBox) find(app.getString(R.string.enable_dm_alerts))).setChecked(false);
+    ((CheckBox) find(app.getString(R.string.enable_announcements))).setChecked(false);
+    tap("Turn off notifications");
+    toast("Notification choices saved.");
+  }
+
+  /**
+   * Opens account deletion and answers the new provider sign-in it needs, returned through the
+   * same browser flow as login.
+   */
+  void verifyForDeletion(CommunityServer.Member me) throws Exception {
+    tap("Settings");
+    tap("Delete account");
+    controller.newIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW, browse(provider("Verify with Google"), me.identity, me.displayName)));
   }
 
   @Test public void pushChoicesRegisterAndUnregisterTheDevice() throws Exception {
@@ -77,12 +105,7 @@
     assertEquals(me.publicId, registration.getString("member"));
     assertTrue(registration.toString(), registration.getBoolean("messages") && registration.getBoolean("announcements"));
     String token = token();
-    tap("Settings");
-    tap("Push notifications");
-    ((CheckBox) find(app.getString(R.string.enable_dm_alerts))).setChecked(false);
-    ((CheckBox) find(app.getString(R.string.enable_announcements))).setChecked(false);
-    tap("Turn off notifications");
-    toast("Notification choices saved.");
+    turnOffPush();
     // Unticking both choices deletes the server registration and clears the stored token.
     assertFalse(server.pushes.containsKey(token));
     assertEquals("", token());
@@ -104,6 +127,22 @@
     see("@" + me.handle);
     // A second launch goes straight to the inbox without the onboarding dialog.
     assertNull(app.dialog);
+  }
+
+  @Test public void aGrantedPermissionCompletesTheHeldChoice() throws Exception {
+    CommunityServer.Member me = member("ok");
+    enter(me);
+    tap(BOTH);
+    assertFalse(app.api.vault.get("pushChoice").isEmpty());
+    // Delivers a grant as the system would, once the permission really is held.
+    shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    app.onRequestPermissionsResult(ChatNotifications.PERMISSION, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+    toast("Notification choices saved.");
+    // The held choice is spent, and the device is registered for both kinds of push.
+    assertEquals("", app.api.vault.get("pushChoice"));
+    JSONObject registration = server.pushes.get(token());
+    assertEquals(me.publicId, registration.getString("member"));
+    assertTrue(registration.toString(), registration.getBoolean("messages") && registration.getBoolean("announcements"));
   }
 
   @Test public void directMessagePushesNotifyAndOpenTheChat() throws Exception {
@@ -124,6 +163,26 @@
     assertEquals(data.get("channel"), app.messenger.id());
   }
 
+  @Test public void turnedOffNotificationsDropLaterPushes() throws Exception {
+    CommunityServer.Member me = registered(false);
+    // The payload is built while the inbox still holds the conversation.
+    Map<String, String> data = dm(me, "live");
+    turnOffPush();
+    // With both choices unticked, neither a direct message nor an announcement notifies.
+    push("o1", data);
+    push("o2", announcement());
+    assertTrue(notifications().isEmpty());
+  }
+
+  @Test public void aRepeatedEventNotifiesOnce() throws Exception {
+    CommunityServer.Member me = registered(false);
+    Map<String, String> data = dm(me, "live");
+    // The same event delivered twice under different message ids shows a single notification.
+    push("r1", data);
+    push("r2", data);
+    assertEquals(1, notifications().size());
+  }
+
   @Test public void stagingDirectMessagesSayDev() throws Exception {
     // Here the host is staging, so only dev pushes notify and live ones are dropped.
     CommunityServer.Member me = registered(true);
@@ -140,7 +199,7 @@
     tap("Privacy choices");
     tap("Allow analytics");
     // An announcement carries its own title, body and link, and lands on the news channel.
-    push("a1", Map.of("kind", "announcement", "title", "Big night", "body", "Doors at nine", "click_url", "https://" + Community.LIVE + "/apps/nyx-chat/"));
+    push("a1", announcement());
     Notification shown = notifications().get(0);
     assertEquals(ChatNotifications.NEWS, shown.getChannelId());
     assertEquals("Big night", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -150,6 +209,19 @@
     // With analytics allowed, opening the announcement records one event whose control field is
     // button:9.
     assertEquals("button:9", server.observed.get(before).optString("control"));
+  }
+
+  @Test public void announcementTapsCountNothingWithAnalyticsOff() throws Exception {
+    registered(false);
+    push("a2", announcement());
+    Notification shown = notifications().get(0);
+    assertEquals(ChatNotifications.NEWS, shown.getChannelId());
+    int before = server.observed.size();
+    controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+    // Without consent the tap records no click, and a fresh launch sends nothing either.
+    launch();
+    see("Messages");
+    assertEquals(before, server.observed.size());
   }
 
   @Test public void aNewTokenReplacesTheOldRegistration() throws Exception {
@@ -188,11 +260,8 @@
   @Test public void deletingTheAccountNeedsVerificationAndThePhrase() throws Exception {
     CommunityServer.Member me = member("ok");
     enter(me);
-    tap("Settings");
-    tap("Delete account");
-    // Deletion first needs a new provider sign-in, returned through the same browser flow as
-    // login.
-    controller.newIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW, browse(provider("Verify with Google"), me.identity, me.displayName)));
+    // Deletion first needs a new provider sign-in.
+    verifyForDeletion(me);
     type("Type DELETE MY ACCOUNT", "delete my account");
     tap("Permanently delete account");
     // The phrase check is case-sensitive, so the lowercase phrase is refused with a field error.
@@ -203,4 +272,17 @@
     // The accepted request removes the member from the server.
     assertNull(server.find(me.handle));
   }
+
+  @Test public void deletingTheAccountDropsThePushRegistration() throws Exception {
+    CommunityServer.Member me = registered(false);
+    String token = token();
+    assertTrue(server.pushes.containsKey(token));
+    verifyForDeletion(me);
+    type("Type DELETE MY ACCOUNT", "DELETE MY ACCOUNT");
+    tap("Permanently delete account");
+    see("Your account deletion request was accepted.");
+    // The accepted request removes both the member and the device registration that named it.
+    assertNull(server.find(me.handle));
+    assertFalse(server.pushes.containsKey(token));
+  }
 }
